The goods list always opens on the first tab (全部), so a screen that wants to show a category already sorted by sales, rating or price cannot do so. Callers should be able to choose the starting tab, with bad values falling back to the first tab.

Today the pager gets its adapter and an offscreen limit, and then the tab layout is bound to it with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0 and the 全部 tab is always selected first. The activity already reads its category id and name from the intent, but there is no way for the launching screen to pick a tab. The field mMposition is declared for a position, but it is never assigned or read.

I will add a public string constant for an optional int extra. In initFragment I read that extra into mMposition and call mPager.setCurrentItem before setupWithViewPager. That order matters. When the tab layout is set up, it selects whichever page the pager is already on, so tab and page agree from the start without depending on a later page-change callback. I pass false for smooth scrolling so the screen does not visibly slide from the first tab. I keep the value as a plain int instead of copying the int-or-String parsing used for the category id, because this extra is new and no caller sends it yet.

The valid range comes from getCount, which returns TOP_TAB.length. Positions therefore run from 0 to 3, even though getFragments builds six fragments. Any value below 0 or at or above TOP_TAB.length falls back to 0, so a caller can never request a page the adapter does not report. A missing extra gives the default 0, and so does an extra of the wrong type, because getIntExtra returns its default then. The two current launch sites do not send the extra, so for them nothing changes. A test should check the no-extra case, each valid position, and out-of-range values such as -1 and 4.

With no extra, both the old and the new code show page 0, 全部. With the extra set to 3, the old code ignores it and shows 全部, while the new code opens on 价格 with that tab selected. With 5, the new code falls back to 0.

@@ -59,6 +59,11 @@
      * 3.
      */
     private String[] TOP_TAB = {"全部", "销量", "评分", "价格"};
+    /**
+     * Optional int intent extra choosing the tab shown first, from 0 (全部) to TOP_TAB.length - 1
+     * (价格). A missing, non-int or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_goods_list_initial_tab";
 
     int category_id;
 
@@ -123,6 +128,13 @@
         // Up to three pages on each side of the current one are kept, so with four tabs every page
         // stays alive once made; for example, from page 0, pages 1 to 3 are all within the limit.
         mPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; set before setupWithViewPager so the tab layout
+        // selects the same page when it is bound.
+        mMposition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (mMposition < 0 || mMposition >= TOP_TAB.length) {
+            mMposition = 0;
+        }
+        mPager.setCurrentItem(mMposition, false);
         // Creates one tab per page, titled from getPageTitle, and keeps tab selection and page
         // selection in step.
         mTabLayout.setupWithViewPager(mPager);
